The add-card screen does not keep a card check result tied to the card number that was checked. The reply stores whatever the field holds when it arrives, so an edit made while the check runs pairs one number with another card's check data. After a successful check, going back and typing a different number leaves the old number and check data in the arguments, which then reach the bank list and any later check. Next also stays tappable while a check is running. A check result should only ever travel with the exact number it was made for.

Today the fragment reads the card number twice for one check. sendSignCardCheckRequest reads it with getCardNum to build the "cardNo" entry of the request bundle. SignCardCheckObserver.onUpdate, on a "0000" reply, calls getCardNum again and puts the result into mBundle as "cardNum", next to the "cardBinCheck" parcelable from the reply. The comment there already admits that the stored number is whatever the field holds at reply time. If the user changes even one digit in between, QPaySignCardFragment receives a number and a CardBinCheck that belong to different cards.

The second weakness comes from mBundle being the fragment's own argument bundle, changed in place. After a successful check the fragment is added with back-stack true, so the user can come back, and the field probably still shows the old number. From there the user may type a different card and tap the bank list. Or they may get a "0109" reply and use the dialog's right button. In both cases BankListActivity receives the earlier "cardNum" and "cardBinCheck" as extras, because nothing ever removes them. Those keys only get overwritten by a later success. A failed check for a new number leaves the old success in the bundle.

The third weakness is that nothing marks a check as in flight. changeButton looks only at the digit count, so the next button stays enabled while the request runs. The progress view probably covers the screen, but nothing in this fragment depends on that.

I want one rule: a check result belongs to the exact number it was sent for. I keep that number in a new field, mCheckedCardNum, and I keep a flag, mCheckPending, set while the request is outstanding. sendSignCardCheckRequest reads getCardNum once and uses that value both for "cardNo" and for mCheckedCardNum. It then sets the flag and calls changeButton. changeButton now disables the button when the flag is set or when fewer than 14 digits remain. The threshold and the missing upper bound stay as they are.

On the reply, onUpdate first takes a copy of mCheckedCardNum and clears the flag. This happens right after dismissProgress, so the flag is released on every path, just as the spinner already is. For "0000" it compares the copy with getCardNum. If they match, it stores the copy as "cardNum" and navigates exactly as before. If they differ, it does not navigate. It removes the check keys and shows a short message asking the user to submit again, written with unicode escapes like the dialog text in this file. For "0109" and every other code, it first drops any earlier result, since the latest check for the number on screen did not succeed, and then shows the dialog or the server message as before.

I considered a smaller fix that only stores the sent number instead of re-reading the field. That would make "cardNum" match "cardBinCheck". But it would still navigate to the sign screen while the field shows a different number, which is confusing in its own way. It would also do nothing about the stale keys that reach the bank list. I also considered copying mBundle before handing it to BankListActivity and leaving the success keys out of the copy. That treats one symptom and leaves the keys in place for the next fragment. It would also change what the bank list gets even when the keys are still correct. Removing the keys at the moment they stop being true keeps a single source of truth, and the bank list simply sees the bundle's current state.

That moment is an edit. The TextWatcher already runs on every change, so afterTextChanged now calls a helper, discardCheckedCardIfChanged, before changeButton. The helper does nothing while a check is pending, because the reply handler makes that decision. It also does nothing when no number is recorded. Otherwise it compares the recorded number with getCardNum, and on any difference it calls clearCheckedCard. clearCheckedCard nulls mCheckedCardNum and removes "cardNum" and "cardBinCheck" from mBundle. I leave "merchantOrderIds" in place because it comes from the order, not from the card.

There is one gap around dropped replies. While a check is pending, edits do not clear anything. If the reply then arrives with null data, it is ignored, and an edit made during the wait would never be checked. So after the reply branch, whenever the fragment is still alive, onUpdate calls discardCheckedCardIfChanged and then changeButton. That catches edits made during the wait and turns the button back on for the field's current content. I store the liveness check in a local variable so that ActivityUtil.isFragmentDestory runs once. The existing comment about dropped replies gets reworded, since the null-data path now still updates the button.

Recreation needs a thought too. The arguments bundle survives, but mCheckedCardNum would not. After a success followed by recreation, the keys would sit in mBundle with nothing to clear them. So in the non-failure branch of onCreateView, before initView, I seed mCheckedCardNum from mBundle.getString("cardNum"). That value is exactly the number the earlier successful check was sent for. The starting arguments from the first activity probably do not carry "cardNum", so on a fresh screen the field stays null. The early-exit branch never attaches the watcher or sends a request, so it needs nothing new.

Take a concrete case. The user submits "6222 0000 1111 2222", so the request carries "6222000011112222". Before the reply, the last digit becomes 3. Today the "0000" reply stores "6222000011112223" as "cardNum" with the bin check for ...2222 and opens the sign screen. With the new lines, the copy "6222000011112222" does not equal "6222000011112223". So there is no navigation, both keys are gone, the message appears, and the button is enabled again because 16 digits remain.

A second case. A success for "6222000011112222" has been recorded, and the user comes back and deletes the last three digits. Today mBundle still holds that number and its CardBinCheck, and the bank list receives them. The button is disabled because 13 digits remain. With the new lines, the first deletion makes the field differ from mCheckedCardNum, so both keys are removed. The bank list then gets the plain arguments with cashierBean and the rest. The button is still disabled at 13 digits, as today.

One risk is a failed request that never calls onUpdate, which would leave the button disabled. But the spinner is dismissed only in onUpdate, so such a path would already leave the screen stuck. Error paths therefore probably report through onUpdate with null data, which the new lines handle. onDestroy still cancels pending requests. The flag dies with the instance, so nothing is needed there.

Tests should pin these cases down. A "0000" reply after an unchanged field must put the sent number into "cardNum" and add QPaySignCardFragment. A "0000" reply after an edit must not navigate and must leave neither key in the arguments. Any other code must remove keys left by an earlier success. An edit after a success must remove both keys before the bank list opens. The next button must be disabled from the request until the reply, whatever the digit count. A recreated fragment whose arguments hold "cardNum" must drop the keys on the first differing edit.

@@ -71,6 +71,8 @@
     /**
      * The fragment's own argument bundle. It is changed in place on a successful check and then
      * handed to the next fragment and to BankListActivity, so any key added here is seen by both.
+     * The "cardNum" and "cardBinCheck" keys are removed again once the field no longer holds the
+     * checked number or a later check for the number on screen fails.
      */
     private Bundle mBundle;
 
@@ -85,6 +87,24 @@
     private SignCardCheckObserver mSignCardCheckObserver;
 
     private QPayNetHelper mNetDataHelper;
+
+    /**
+     * Card number the pending or last successful check was sent for, or null when there is no
+     * such check or its result has been dropped.
+     */
+    private String mCheckedCardNum;
+
+    /**
+     * Set from sendSignCardCheckRequest until SignCardCheckObserver.onUpdate runs. While it is set
+     * the next button stays disabled.
+     */
+    private boolean mCheckPending = false;
+
+    /**
+     * 卡号已修改,请重新提交
+     * Shown when the field was edited while a successful check for the old number was running.
+     */
+    private static final String CARD_NUM_CHANGED_MSG = "\u5361\u53f7\u5df2\u4fee\u6539,\u8bf7\u91cd\u65b0\u63d0\u4ea4";
 
     /**
      * Secure keyboard popup bound to the card number field. It is dismissed before navigating,
@@ -120,6 +140,9 @@
         if (mOrderInfoBeanUp == null) {
             SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
         }else {
+            // A "cardNum" left in the arguments by an earlier successful check is the number that
+            // check was sent for, so it is taken as the checked number again after recreation.
+            mCheckedCardNum = mBundle.getString("cardNum");
             initView(v);
             initNetDataHelper();
             viewControl();
@@ -200,7 +223,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, deletions included, so dropping back below 14 digits disables
-            // the button again.
+            // the button again, and a number that differs from the checked one drops the earlier
+            // check result.
+            discardCheckedCardIfChanged();
             changeButton();
         }
     };
@@ -218,12 +243,38 @@
     private void changeButton() {
         String cardNum = getCardNum();
         // The count is taken after spaces are removed: 13 digits keeps the button disabled and 14
-        // enables it. No upper bound or checksum is applied here.
-        if (cardNum.length() < 14) {
+        // enables it. No upper bound or checksum is applied here. While a check is pending the
+        // button stays disabled whatever the count.
+        if (mCheckPending || cardNum.length() < 14) {
             mBtnNext.setEnabled(false);
         } else {
             mBtnNext.setEnabled(true);
         }
+    }
+
+    /**
+     * Drops the result of an earlier successful check once the field no longer holds the number
+     * that check was sent for. Nothing is dropped while a check is pending; the reply handles
+     * that case.
+     */
+    private void discardCheckedCardIfChanged() {
+        if (mCheckPending || TextUtils.isEmpty(mCheckedCardNum)) {
+            return;
+        }
+        if (!mCheckedCardNum.equals(getCardNum())) {
+            clearCheckedCard();
+        }
+    }
+
+    /**
+     * Forgets the checked number and removes the keys a successful check wrote into mBundle, so
+     * neither BankListActivity nor a later QPaySignCardFragment receives a result for another card.
+     * "merchantOrderIds" stays because it comes from the order, not from the card.
+     */
+    private void clearCheckedCard() {
+        mCheckedCardNum = null;
+        mBundle.remove("cardNum");
+        mBundle.remove("cardBinCheck");
     }
 
     /**
@@ -236,12 +287,18 @@
         }
         // The progress view shown here is dismissed in SignCardCheckObserver.onUpdate.
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        // The number is read once and kept as the checked number, so the reply stores exactly what
+        // the server was asked about. The button stays disabled until the reply arrives.
+        String cardNum = getCardNum();
+        mCheckedCardNum = cardNum;
+        mCheckPending = true;
+        changeButton();
         // A fresh bundle is used for the request, separate from mBundle. realPayAmount is taken
         // from the order's total fee.
         Bundle bundle=new Bundle();
         bundle.putString("payOrderId", mOrderInfoBeanUp.getPayOrderId());
         bundle.putStringArray("merchantOrderIds", mOrderInfoBeanUp.getMerchantOrderIds());
-        bundle.putString("cardNo", getCardNum());
+        bundle.putString("cardNo", cardNum);
         bundle.putString("realPayAmount", mOrderInfoBeanUp.getTotalFee());
         bundle.putString("orderType", mOrderInfoBeanUp.getOrderType());
         mNetDataHelper.sendSignCardCheckRequest(bundle);
@@ -251,25 +308,47 @@
         @Override
         public void onUpdate(CashierBean data) {
             // The progress view is dismissed before the lifecycle and null checks, so the spinner
-            // is cleared even when the reply is then ignored.
+            // is cleared even when the reply is then ignored. The pending flag is cleared at the
+            // same point for the same reason.
             ProgressView.getInstance().dismissProgress();
-            // The reply is dropped entirely when the fragment is gone or the data is null.
-            if (!ActivityUtil.isFragmentDestory(getActivity(), QPayAddCardFragment.this) && data != null) {
+            String sentCardNum = mCheckedCardNum;
+            mCheckPending = false;
+            boolean fragmentAlive = !ActivityUtil.isFragmentDestory(getActivity(), QPayAddCardFragment.this);
+            // The reply itself is ignored when the fragment is gone or the data is null.
+            if (fragmentAlive && data != null) {
                 if ("0000".equals(data.getResponseCode())) {
-                    CardBinCheck cardBinCheck = (CardBinCheck) data.getResponseData();
-                    // getCardNum reads the field again at reply time, so the stored number is
-                    // whatever the field holds now, not necessarily the number that was sent.
-                    mBundle.putString("cardNum", getCardNum());
-                    mBundle.putParcelable("cardBinCheck", cardBinCheck);
-                    mBundle.putStringArray("merchantOrderIds", mOrderInfoBeanUp.getMerchantOrderIds());
-                    QPaySignCardFragment qPayCardFragment = new QPaySignCardFragment();
-                    qPayCardFragment.setArguments(mBundle);
-                    mBaseActivity.addFragment(qPayCardFragment, QPaySignCardFragment.TAG, true);
-                } else if ("0109".equals(data.getResponseCode())) {
-                    showOverSDKDialog();
-                } else if (!TextUtils.isEmpty(data.getResponseMsg())) {
-                    ToastUtil.showMessage(data.getResponseMsg());
+                    if (sentCardNum == null || !sentCardNum.equals(getCardNum())) {
+                        // The field was edited while the check was running, so the result belongs
+                        // to a number that is no longer on screen and is not carried forward.
+                        clearCheckedCard();
+                        ToastUtil.showMessage(CARD_NUM_CHANGED_MSG);
+                    } else {
+                        CardBinCheck cardBinCheck = (CardBinCheck) data.getResponseData();
+                        // The stored number is the one that was sent, which the branch above has
+                        // just matched against the field.
+                        mBundle.putString("cardNum", sentCardNum);
+                        mBundle.putParcelable("cardBinCheck", cardBinCheck);
+                        mBundle.putStringArray("merchantOrderIds", mOrderInfoBeanUp.getMerchantOrderIds());
+                        QPaySignCardFragment qPayCardFragment = new QPaySignCardFragment();
+                        qPayCardFragment.setArguments(mBundle);
+                        mBaseActivity.addFragment(qPayCardFragment, QPaySignCardFragment.TAG, true);
+                    }
+                } else {
+                    // A failed check leaves no valid result for the number on screen, so an
+                    // earlier one is dropped before the dialog or the message.
+                    clearCheckedCard();
+                    if ("0109".equals(data.getResponseCode())) {
+                        showOverSDKDialog();
+                    } else if (!TextUtils.isEmpty(data.getResponseMsg())) {
+                        ToastUtil.showMessage(data.getResponseMsg());
+                    }
                 }
+            }
+            if (fragmentAlive) {
+                // Covers edits made while the check was running, including replies ignored for
+                // null data, and turns the button back on for the current field.
+                discardCheckedCardIfChanged();
+                changeButton();
             }
         }
     }
